The request text for the batch data command is built by hand, one statement per line. Each of those statements adds the TP delimiter itself, and each FROM block in the show clause spells out its own FROM, SHOW and END wording. Forgetting a delimiter or an END still compiles and yields a malformed request. Make the show clause read as a list of tables with their columns, and have line termination and block closing each handled in one place, for the show clause and the user and batch fields alike. The request text must stay exactly the same.

The show clause is assembled by twenty-five statements of the same form: take tpShow, add a quoted fragment, add getTPDelimiter(), assign back to tpShow. The four header fields in setMessage, USERID, PWD, BATCHID and TESTINDEX, do the same with tpMessage. That makes twenty-nine places where the rule that a request line ends with the delimiter is restated. Within the show clause only the quoted fragment differs, and it is the hardest part to pick out.

The show clause has a second repetition on top of that. After the two TRES columns at the front come five blocks, and each is a FROM line, some SHOW lines and an END line. Nothing ties the three together. If someone adds a table and leaves out END, or drops a delimiter while copying a line, the compiler is content and the fault only surfaces once the command is sent. The comments naming each table are there because the statements themselves are hard to scan, and the first of them sits above the two TRES columns, which are not part of the TRES_DRESTABLE block at all.

I want the rule about line endings to live in one small method per buffer, and the shape of a block to live in one method that takes a table name and its columns. So appendMessageLine ends a line of tpMessage, appendShowLine ends a line of tpShow, and appendShowBlock writes FROM, one SHOW per column and END through appendShowLine. setShow then becomes two single lines and five block calls, and the table names in those calls make the comments unnecessary.

One alternative is a single method that takes the current text and returns it with a line added, which would serve both fields. Every caller would still have to assign the result back to the right field, though, and that assignment is half of what gets repeated today. Another is to write the whole clause as one long literal, but the delimiter comes from a method call and would still have to be woven in between all the fragments. Moving the helpers up to the parent type might help other commands, but that reaches beyond this class and would need its own check of who else builds requests, so I keep them private here.

The text must come out identical, character for character, because the server reads it. Take the warnings block and write D for whatever getTPDelimiter() returns. Today three statements add FROM ENTERDATA_WARNINGS, D, SHOW MSGTEXT, D, END, D. With the block method, the table ENTERDATA_WARNINGS and the single column MSGTEXT give the FROM line, one pass of the loop for the SHOW line, then the END line, each ended with D. The result is the same string. CALCSET with SEQNO, FUNCTIONNAME, DRESNAME and CALCUNITS gives six lines either way.

Column order deserves the same care. The reply is probably read back in the order in which the blocks and columns are requested, so a swapped name would not fail loudly; it would put values under the wrong meaning. I therefore keep the tables in their present order, TRES_DRESTABLE, CALCSET, ENTERDATA_CHRTTABLE, ENTERDATA_WARNINGS, ACTLSET, and the columns within each array in the order of the present SHOW lines. The loop walks the array from index 0 upwards, so the array order is the output order.

In setMessage the casts matter. The username is joined without a cast, so any object goes through its string form, while password, batchid and testindex are cast to String and a value of another type fails there. I leave each lookup and each cast in the calling statement and pass only the finished line to the helper. A username object that prints as u1 still yields USERID u1 and D, and a testindex held as an Integer still fails on its cast inside the try.

Failure halfway through also stays as it is. Suppose batchid makes getobj throw. Today the USERID and PWD lines are already in tpMessage and nothing is added for BATCHID, because the lookup fails before the assignment. With the helper, the argument is evaluated before the call, so again the first two lines are there and the third is not. The statements that add the finalstatus text and the site data take ready-made text from Parser and add no delimiter of their own, so they stay outside the helper; sending them through it would put in an extra D.

I pass the columns as an explicit String array rather than through variable arguments, since the code is written in an older style and I do not want to depend on the configured language level. The class is referred to elsewhere by its fully qualified name in a string, so it is probably created reflectively; its name and the signatures of setMessage and setShow do not move, and the new methods are private.

A test worth having fixes the full show clause as an expected string, built from the delimiter and the twenty-five fragments in order, and compares it with what a fresh instance holds. A second one calls setMessage with simple string values and checks that the four header lines come first, in order, each ended exactly once. Together they would catch a lost END, a doubled delimiter or a swapped column.

@@ -36,6 +36,11 @@
 
 	}
 
+	// Adds one request line to tpMessage and ends it with the TP delimiter.
+	private void appendMessageLine(String line) {
+		tpMessage = tpMessage + (line+getTPDelimiter());
+	}
+
 	/**
 	 * Appends to whatever tpMessage already holds. A missing key keeps the MapCheckException error
 	 * code. Any other failure, such as a value that is not a String or a waferlist that is not a
@@ -48,10 +53,10 @@
 
 			// username is not cast, so any object passes through its toString; the next three
 			// values must be Strings.
-			tpMessage = tpMessage + ("USERID "+mc.getobj("username")+getTPDelimiter());
-			tpMessage = tpMessage +("PWD "+(String)mc.getobj("password")+getTPDelimiter());
-			tpMessage = tpMessage +("BATCHID "+(String)mc.getobj("batchid")+getTPDelimiter());
-			tpMessage = tpMessage +("TESTINDEX "+(String)mc.getobj("testindex")+getTPDelimiter());
+			appendMessageLine("USERID "+mc.getobj("username"));
+			appendMessageLine("PWD "+(String)mc.getobj("password"));
+			appendMessageLine("BATCHID "+(String)mc.getobj("batchid"));
+			appendMessageLine("TESTINDEX "+(String)mc.getobj("testindex"));
 			tpMessage = tpMessage + Parser.packMsgbyKey("finalstatus", TID);
 			
 			tpMessage = tpMessage + Parser.packSiteData((WaferCollection)mc.getobj("waferlist"));
@@ -74,37 +79,13 @@
 	 * token.
 	 */
 	public void setShow(){
-//		FROM TRES_DRESTABLE
-		
-		tpShow = tpShow + ("SHOW TRES.TESTOPNO"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW TRES.ENTTIME"+getTPDelimiter());
-		tpShow = tpShow + ("FROM TRES_DRESTABLE"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW SEQNO"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW DERIVRES"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW DRESWARNLEVEL"+getTPDelimiter());
-		tpShow = tpShow + ("END"+getTPDelimiter());
-//		FROM CALCSET
-		tpShow = tpShow + ("FROM CALCSET"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW SEQNO"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW FUNCTIONNAME"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW DRESNAME"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW CALCUNITS"+getTPDelimiter());
-		tpShow = tpShow + ("END"+getTPDelimiter());
-//		FROM ENTERDATA_CHRTTABLE
-		tpShow = tpShow + ("FROM ENTERDATA_CHRTTABLE"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW CHRTID"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW CHRTOOC"+getTPDelimiter());
-		tpShow = tpShow + ("END"+getTPDelimiter());
-//		FROM ENTERDATA_WARNINGS
-		tpShow = tpShow + ("FROM ENTERDATA_WARNINGS"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW MSGTEXT"+getTPDelimiter());
-		tpShow = tpShow + ("END"+getTPDelimiter());
-//       FROM ACTLSET	
-		tpShow = tpShow + ("FROM ACTLSET"+getTPDelimiter());
-	    tpShow = tpShow + ("SHOW TESTBATCHID"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW LOTID"+getTPDelimiter());
-		tpShow = tpShow + ("SHOW STATE"+getTPDelimiter());
-		tpShow = tpShow + ("END"+getTPDelimiter());
+		appendShowLine("SHOW TRES.TESTOPNO");
+		appendShowLine("SHOW TRES.ENTTIME");
+		appendShowBlock("TRES_DRESTABLE", new String[] {"SEQNO", "DERIVRES", "DRESWARNLEVEL"});
+		appendShowBlock("CALCSET", new String[] {"SEQNO", "FUNCTIONNAME", "DRESNAME", "CALCUNITS"});
+		appendShowBlock("ENTERDATA_CHRTTABLE", new String[] {"CHRTID", "CHRTOOC"});
+		appendShowBlock("ENTERDATA_WARNINGS", new String[] {"MSGTEXT"});
+		appendShowBlock("ACTLSET", new String[] {"TESTBATCHID", "LOTID", "STATE"});
 
 
 	}
@@ -200,4 +181,21 @@
 		}
 		return tid;
 	} //parseRpyMsg
+
+	// Adds one line to tpShow and ends it with the TP delimiter.
+	private void appendShowLine(String line) {
+		tpShow = tpShow + (line+getTPDelimiter());
+	}
+
+	/**
+	 * Adds a whole FROM block: the table, one SHOW line per column in array order, and the
+	 * closing END.
+	 */
+	private void appendShowBlock(String table, String[] columns) {
+		appendShowLine("FROM "+table);
+		for(int i=0;i<columns.length;i++){
+			appendShowLine("SHOW "+columns[i]);
+		}
+		appendShowLine("END");
+	}
 }
